The income and expense list can stop matching its filter and its place in the history. If the filter is changed, or the list pulled down, while another page is loading, the late answer can add entries from the old selection and move the paging position. A failed refresh also loses the position already reached, a page without entries that is not the last leaves load-more unfinished, and a listing that ends on its first page still asks for more. Loaded entries, filter and position should always agree, because users check their earnings here.

The paging state today is spread over three independent fields: yearMonth, nextPage and codeBalance. The first two are overwritten by every successful answer, the third by every tap in the filter popup, and each request reads whatever the three hold at the moment it is built. Nothing ties an answer to the list it was requested for, and nothing ties the stored position to the entries on screen.

The clearest failure is a late load-more. Say the filter is 0 and load-more is sent for "2024-03", page 2. The user picks popup position 1, so codeBalance becomes 2, and the refresh answers first with a next position of "2024-05", page 2. Then the old load-more answer arrives carrying "2024-02", page 1. The present listener appends its entries to the freshly filtered list and stores "2024-02" and 1. The next request sends filter 2 from there, so everything between is skipped without a sign.

There is a quieter variant. loadFirstPage sets nextPage to 1 and yearMonth to the current month before its request goes out. A load-more that starts while that refresh is pending sends exactly the same values as the refresh does, so the first page can come back twice. If the refresh fails, the reset stays in force, and the next load-more asks for page 1 of the current month again, although the entries already loaded are probably still in the list, since fail only shows the empty view and calls onError.

A refresh has the same weakness towards the filter. If the user picks another filter while a refresh is in flight, onFilterSelected posts a new refresh, but I do not know that the list accepts one while it is already refreshing; that still has to be checked. If it does not, the answer for the old filter fills the list while codeBalance already holds the new value, and later pages are then fetched with the new filter.

Two gaps concern where the listing ends. In loadNextPage, a page with no entries and a non-empty next year-month reaches neither onLoadMoreComplete nor onEnd, so the status object is never told anything. And loadFirstPage stores an empty next year-month without drawing any conclusion from it, so the following load-more sends that empty value to the server instead of stopping.

All of these have one cause, so I want one remedy: a small immutable value holding the filter, year-month and page together. The activity keeps one such value, cursor, meaning the place right after the entries now listed. It is replaced only when an answer is accepted, at the same point where the entries are handed over. codeBalance then has a narrower meaning: the filter the user has picked, which the next refresh will use.

I considered a request counter that drops every answer from before the latest refresh. It would stop the mixing, but it would not repair the lost position after a failure, and dropped answers would leave their status objects unsettled. Since every accepted answer creates a new PageCursor, comparing references does the counter's work with no second piece of state. Cancelling the running Task would be another way, but nothing here shows that it can be cancelled, so I do not build on that.

For load-more I remember the cursor at the time of sending. If the stored one is no longer the same object when the answer arrives, the entries do not follow what is listed, so I discard them and request the page that does, with the same status object. In the example above the late "2024-02" answer is thrown away and a request for filter 2, "2024-05", page 2 goes out. I prefer that to calling onFail, because nothing failed and the user would be told otherwise. A genuine failure still goes to onFail.

For a refresh I compare the filter it was sent with against codeBalance when it returns. If they differ, I send the first page again with the current pick and the same status object. This works whether or not the list accepts a second refresh: if it does, both answers hold the new filter's first page, and whichever comes last replaces the list and the cursor together. The same test belongs in fail, because the pick deserves its own attempt. It cannot loop by itself, since each repeat needs another change of filter.

When a refresh fails for the filter in force, the empty view and onError stay as they are, but cursor is untouched. With "2024-03", page 2 stored, load-more today sends page 1 of the current month after such a failure; afterwards it sends "2024-03", page 2. If the failed refresh was for a newly picked filter, load-more goes on with the filter of the listed entries, and the next pull-down tries the new pick. If no refresh or load-more has ever succeeded, cursor is null and load-more starts at page 1 of the current month with the picked filter, much as now.

For an empty page that is not the last, I store the new place and ask for the following page straight away, so the status hears of entries, an end or a failure. The risk is a server that returns an empty page together with the very place just requested, which would repeat forever. I compare the two places and call onFail in that case. A filter with few matches may cost several requests in a row, but only one at a time, and the empty next year-month ends the walk.

If the stored place is already at the end, load-more sends no request and reports onEnd. I post that call on listView instead of making it directly, because the list may be asking from inside a layout pass, where changing its footer at once is unsafe. The end test becomes one method, so both paths agree on what an empty or null year-month means. An empty first page keeps its present treatment: the empty view appears and the cursor still moves on.

The request keeps its arguments and their order: unit, filter, year-month, page. The month is still formatted with the same "yyyy-MM" pattern, so the server sees no new kind of value. The income analysis and earnings screens open this activity through a plain intent, and nothing about that start changes. The comments describing the stored pair and the filter do need rewriting, because the filter is no longer simply sent with every request.

A test with a controllable request should pin down the order of answers: a refresh for filter 2 finishing before an older load-more must leave only filter 2 entries, and the next request must carry "2024-05" and 2. Further cases are a filter changed during a refresh, a load-more after a failed refresh, an empty page with a next month, an empty page that repeats its own place, and a first page with no next month, where load-more must reach onEnd without a request.

@@ -1,7 +1,9 @@
 /*
  * Lists income and expense entries for one unit, paged by a pair of year-month and page number
  * that the server hands back with each page. A pull-down restarts at the current month and page 1;
- * load-more sends the stored pair and stops when no next year-month comes back. Tapping the title
+ * load-more sends the stored pair, together with the filter the listed entries were loaded with,
+ * steps over empty pages and stops when no next year-month comes back. An answer that no longer
+ * belongs to the list or to the chosen filter is dropped and requested anew. Tapping the title
  * opens a filter popup over a dimmed background. Choosing an entry sets codeBalance and triggers a
  * refresh that sends it. The unit comes from the starting intent, and the first refresh is posted
  * from onCreate.
@@ -56,13 +58,14 @@
      */
     private int unit;
     /**
-     * Together with nextPage this is the cursor for the next request; each successful response
-     * overwrites both.
-     */
-    private String yearMonth;
-    private int nextPage = 1;
-    /**
-     * Filter value sent with every request and set from the popup position; it is 0 at start.
+     * The place right after the entries now in the list, and null until a first page or a load-more
+     * has succeeded. It is replaced only together with the entries, so a failed request leaves it
+     * alone.
+     */
+    private PageCursor cursor;
+    /**
+     * Filter value picked in the popup; it is 0 at start. Every refresh sends it, while load-more
+     * keeps to the filter held by the cursor.
      */
     private int codeBalance = 0;
 
@@ -152,6 +155,8 @@
                 break;
 
         }
+        // A refresh that is already under way notices the new filter when its answer arrives and
+        // starts over, so the choice holds even if the list ignores this call.
         listView.post(this::triggerFilterRefresh);
     }
 
@@ -160,17 +165,22 @@
     //region listview
 
     private void loadFirstPage(OnRefreshStatus onRefreshStatus) {
-        // Resetting page and month before the request makes a refresh start at page 1 of the
-        // current month, formatted as a four-digit year, a dash and a two-digit month.
-        nextPage = 1;
-        yearMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
-        Task.create(this).after(new IncomeExpensesDetailRequest(new ResultListener<IncomeExpensesDetailBean>() {
+        // A refresh starts at page 1 of the current month. The stored cursor is not touched until
+        // the answer is accepted, because it still belongs to the entries loaded before.
+        PageCursor from = PageCursor.firstPage(codeBalance);
+        requestPage(from, new ResultListener<IncomeExpensesDetailBean>() {
             @Override
             public void result(IncomeExpensesDetailBean bean) {
+                if (isFilterOutdated(from)) {
+                    // Another filter was picked meanwhile, so these entries are not wanted any more.
+                    loadFirstPage(onRefreshStatus);
+                    return;
+                }
+
                 List<IncomeExpensesBean> mList = bean.getList();
-                nextPage = bean.getNextPage();
-                // The server supplies the year-month where the next load should start.
-                yearMonth = bean.getNextYearMonth();
+                // The server supplies the place where the next load should start. It is stored
+                // before the list is filled, since the list may ask for more right away.
+                cursor = from.next(bean);
 
                 if (mList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -182,30 +192,55 @@
 
             @Override
             public void fail(ResultCode resultCode) {
+                if (isFilterOutdated(from)) {
+                    // The failed request was for the old filter; the new one gets its own attempt.
+                    loadFirstPage(onRefreshStatus);
+                    return;
+                }
+
                 // A failed refresh shows the empty view and gives no message.
                 emptyView.setVisibility(View.VISIBLE);
                 onRefreshStatus.onError();
             }
-        }, unit, codeBalance, yearMonth, nextPage)).execute();
+        });
     }
 
     private void loadNextPage(OnLoadMoreStatus onLoadMoreStatus) {
-        Task.create(this).after(new IncomeExpensesDetailRequest(new ResultListener<IncomeExpensesDetailBean>() {
+        // As long as nothing has been loaded there is no cursor, and loading starts at the top.
+        PageCursor known = cursor;
+        PageCursor from = known == null ? PageCursor.firstPage(codeBalance) : known;
+
+        if (from.isAtEnd()) {
+            // Posted because the list may be asking from within its own layout pass.
+            listView.post(onLoadMoreStatus::onEnd);
+            return;
+        }
+
+        requestPage(from, new ResultListener<IncomeExpensesDetailBean>() {
             @Override
             public void result(IncomeExpensesDetailBean bean) {
+                if (cursor != known) {
+                    // The list has changed since this request was sent, so these entries do not
+                    // follow what it shows now. Fetch the page that does.
+                    loadNextPage(onLoadMoreStatus);
+                    return;
+                }
+
                 List<IncomeExpensesBean> mList = bean.getList();
-
-                nextPage = bean.getNextPage();
-
-                yearMonth = bean.getNextYearMonth();
+                PageCursor next = from.next(bean);
+                cursor = next;
+
+                if (mList.isEmpty() && !next.isAtEnd()) {
+                    skipEmptyPage(from, next, onLoadMoreStatus);
+                    return;
+                }
 
                 if (!mList.isEmpty()) {
                     onLoadMoreStatus.onLoadMoreComplete(mList);
                 }
 
-                // An empty or null next year-month ends loading; a non-empty page is still added
-                // first.
-                if (TextUtils.isEmpty(bean.getNextYearMonth())) {
+                // A non-empty last page is still added before loading ends.
+                if (next.isAtEnd()) {
                     onLoadMoreStatus.onEnd();
                 }
             }
@@ -214,7 +249,32 @@
             public void fail(ResultCode resultCode) {
                 onLoadMoreStatus.onFail();
             }
-        }, unit, codeBalance, yearMonth, nextPage)).execute();
+        });
+    }
+
+    /**
+     * Goes on to the page after an empty one, so that load-more always ends in entries, an end or a
+     * failure. An empty page that points back to itself counts as a failure, as following it would
+     * never stop.
+     */
+    private void skipEmptyPage(PageCursor from, PageCursor next, OnLoadMoreStatus onLoadMoreStatus) {
+        if (next.isSamePlace(from)) {
+            onLoadMoreStatus.onFail();
+        } else {
+            loadNextPage(onLoadMoreStatus);
+        }
+    }
+
+    private void requestPage(PageCursor from, ResultListener<IncomeExpensesDetailBean> listener) {
+        Task.create(this).after(new IncomeExpensesDetailRequest(listener,
+                unit, from.codeBalance, from.yearMonth, from.page)).execute();
+    }
+
+    /**
+     * Whether the filter has been changed since a refresh was sent from the given place.
+     */
+    private boolean isFilterOutdated(PageCursor from) {
+        return from.codeBalance != codeBalance;
     }
 
     private void scheduleRefresh() {
@@ -240,4 +300,48 @@
 
         scheduleRefresh();
     }
+
+    /**
+     * A place in the paged listing: the filter in use, and the year-month and page number that the
+     * request for this place sends. It never changes once built, so comparing references tells
+     * whether the list has moved on since a request was sent.
+     */
+    private static final class PageCursor {
+
+        private final int codeBalance;
+        private final String yearMonth;
+        private final int page;
+
+        private PageCursor(int codeBalance, String yearMonth, int page) {
+            this.codeBalance = codeBalance;
+            this.yearMonth = yearMonth;
+            this.page = page;
+        }
+
+        /**
+         * Page 1 of the current month, formatted as a four-digit year, a dash and a two-digit month.
+         */
+        static PageCursor firstPage(int codeBalance) {
+            String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+            return new PageCursor(codeBalance, currentMonth, 1);
+        }
+
+        /**
+         * The place the server names as following this one, under the same filter.
+         */
+        PageCursor next(IncomeExpensesDetailBean bean) {
+            return new PageCursor(codeBalance, bean.getNextYearMonth(), bean.getNextPage());
+        }
+
+        /**
+         * An empty or null year-month means that nothing is left to load.
+         */
+        boolean isAtEnd() {
+            return TextUtils.isEmpty(yearMonth);
+        }
+
+        boolean isSamePlace(PageCursor other) {
+            return page == other.page && TextUtils.equals(yearMonth, other.yearMonth);
+        }
+    }
 }
